The theme preference in the launcher settings should always show something meaningful for the current theme. Today, if the theme's package has been uninstalled, the preference gets an empty image. A theme that declares no icon appears with the platform's generic one, an oversized icon is not limited in any way, and screen readers get no description at all.

Show the bundled theme image whenever the theme has no icon of its own, keep theme icons to the normal app icon size, and describe the image with the theme's name, or the launcher's name for bundled or missing themes. Built-in themes keep their current picture.

The theme preference gets its picture in onPreferenceVisible. It builds an ImageView, reads the theme name from SettingData, and then either sets R.drawable.setting_theme_bg or asks the package manager for an application icon. Four names count as built in, "native" among them, and every other name is treated as an installed package.

The clearest fault is in the catch branch. When getApplicationIcon throws NameNotFoundException, the code prints the stack trace and leaves the ImageView without a drawable, and that empty view is still handed to setWidgetLayout. The user then sees a preference with nothing in it, and nothing explains why. A theme package can be uninstalled while its name stays in the settings, so this is an ordinary state and not an exotic one.

There is a quieter case beside it. If the package is installed but its manifest declares no icon, getApplicationIcon does not throw. The platform hands back its default icon instead, which says nothing about the theme. From the user's side this is the same problem as a missing package, because the theme has no picture of its own. I want both cases to end at the bundled image, which the code already uses for built-in themes.

Two more gaps belong to the same picture. The drawable goes into the ImageView without any limit, so the space it asks for depends on whatever the theme package ships. The view also has no contentDescription, so the one thing it conveys, namely which theme is active, is lost to anyone using a screen reader.

The smallest repair would be a setImageResource call inside the catch branch. That fixes the uninstalled package but not the package without an icon, since no exception is raised there. It also leaves no place to get the label from. So I prefer to look up the ApplicationInfo first and decide everything else from it. One lookup then answers whether the package exists, whether it declares an icon, and what it is called.

This gives two private helpers. findThemePackage returns the ApplicationInfo of a separately installed theme, or null when the name is built in, is null, or cannot be found. showThemeIcon takes that result and picks the image. It uses setting_theme_bg when there is no package or when its icon field is 0, and the package's own icon otherwise. The four built-in names move unchanged into a set called BUNDLED_THEMES, which reads better than a chain of comparisons and keeps the lookup short.

For the size limit I use android.R.dimen.app_icon_size, because the platform already defines it as the normal size of an application icon and I would rather not invent a number. ImageView honours maxWidth and maxHeight only when adjustViewBounds is true, so all three have to be set together. I apply them only to icons from theme packages. The bundled image is an asset of the launcher, and its present size is presumably deliberate, so that branch leaves the view's bounds alone.

Take a theme package named com.example.theme that has been uninstalled. Under the present lines it matches none of the four names, getApplicationIcon throws, and the preference receives an ImageView with no drawable. Under the new lines findThemePackage catches the same exception and returns null, showThemeIcon sets setting_theme_bg, and the description becomes the launcher's own application label. If the package is installed with a 512 pixel icon on a screen of density 3, the view today asks for 512 pixels. With app_icon_size at 48dp, the limit there is 144 pixels, and the description is the theme's label.

For "native" the picture does not change: the name is in BUNDLED_THEMES, no package is looked up, and setting_theme_bg is set as before. What is new is the description, which is the launcher's label. I considered leaving it empty for built-in themes, but then a screen reader would be silent in exactly the default situation. The launcher's name is truthful, since those themes come with it, and it needs no new string resource or translation.

A null theme name needs a decision because findThemePackage accepts a nullable String. I treat null like a built-in name, so it shows the bundled image and never reaches the package manager. I keep printStackTrace for a package that is not found. It costs little, and it still leaves a trace that the stored theme name points at nothing.

The size limit depends on how the preference lays out the view it is given. The maximum dimensions matter when the ImageView is measured with wrap_content, and an exact size imposed by the parent would override them. CustomPreference probably adds the view without forcing a size, but that should be checked on a device. If it does force one, the limit has no effect and the other improvements still hold.

The way the class is built and reached stays as it is. MixedTaskRunnable casts its target to Launcher16, and InitTask reads the terms view through getDialog(), so the constructor and its dialog property must keep their names and types, and they do. The helpers and the companion object are private, so nothing outside can come to depend on them. The Drawable import is no longer needed once the local icon variable is gone, while Context and ApplicationInfo are needed for the helper signatures. The header comment should mention the fallback too.

A test should pin four states of the theme name: built in, not installed, installed without an icon, and installed with one. The first three must yield the bundled image, and only the last must yield the package's icon with maxWidth and maxHeight equal to app_icon_size. The description should be the launcher's label in the first two states and the theme's label in the last two. The case without an icon deserves particular care, because no exception marks it and a later simplification back to a plain try and catch would silently lose it.

@@ -3,14 +3,16 @@
  * Each callback casts dialog to the type it works on, so an instance is usable only for the
  * callbacks whose cast matches what was passed, and any other one throws ClassCastException. The
  * callbacks cover package filtering, drag exit on alarm, folder page actions, ripple completion on
- * the terms screen and the theme preference icon.
+ * the terms screen and the theme preference icon, which falls back to the bundled image when the
+ * current theme has no icon of its own to show.
  */
 package com.model.creative.launcher
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,16 @@
 
 internal class Launcher16( val dialog: Any) : RippleCompleteListener,ParallelSpaceTipsDialog.OnGoButtonOnclickListener,
     OnAlarmListener, LauncherModel.ItemInfoFilter, CompleteListener, QuickAction.onActionListener, CustomPreference.OnPreferenceVisibleListener {
+
+    private companion object {
+        // Theme names that come with the launcher itself, so no theme package is looked up for them.
+        val BUNDLED_THEMES = setOf(
+            "com.model.creative.launcher.androidL",
+            "native",
+            "com.model.creative.launcher.colortheme",
+            "com.model.creative.launcher"
+        )
+    }
 
     override fun filterItem(
         parent: FolderInfo?, info: ItemInfo?,
@@ -100,34 +112,52 @@
         TaskExecutor.execute(Cling1(this, 14))
     }
 
+    // Returns the package of a separately installed theme, or null if the theme is bundled with the
+    // launcher or its package is not installed.
+    private fun findThemePackage(context: Context, themePackageName: String?): ApplicationInfo? {
+        if (themePackageName == null || themePackageName in BUNDLED_THEMES) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationInfo(themePackageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The stored theme can outlive its package; the caller then shows the bundled image.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showThemeIcon(widgetLayout: ImageView, themePackage: ApplicationInfo?) {
+        // An icon of 0 means the package declares none, and the platform would supply its generic
+        // icon, which says nothing about the theme.
+        if (themePackage == null || themePackage.icon == 0) {
+            widgetLayout.setImageResource(R.drawable.setting_theme_bg)
+            return
+        }
+        val maxSize = widgetLayout.resources.getDimensionPixelSize(
+            android.R.dimen.app_icon_size
+        )
+        // ImageView honours the maximum size only while adjustViewBounds is set.
+        widgetLayout.adjustViewBounds = true
+        widgetLayout.maxWidth = maxSize
+        widgetLayout.maxHeight = maxSize
+        widgetLayout.setImageDrawable(
+            widgetLayout.context.packageManager.getApplicationIcon(themePackage)
+        )
+    }
+
     override fun onPreferenceVisible() {
        val launcherSetting =  dialog as LauncherSetting
         val widgetLayout = ImageView(launcherSetting)
         val mThemePackageName = SettingData.getThemePackageName(
             launcherSetting
         )
-        var icon: Drawable?
-        try {
-            // Built-in theme names use the bundled setting_theme_bg image; any other name is
-            // looked up as an installed package's icon.
-            if ((mThemePackageName == "com.model.creative.launcher.androidL" || mThemePackageName == "native")
-                || mThemePackageName == "com.model.creative.launcher.colortheme"
-                || mThemePackageName == "com.model.creative.launcher"
-            ) {
-                widgetLayout.setImageResource(R.drawable.setting_theme_bg);
-            }else{
-                icon =
-                    launcherSetting.packageManager.getApplicationIcon(
-                        mThemePackageName
-                    )
-                widgetLayout.setImageDrawable(icon)
-            }
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A theme package that is not installed leaves the image empty, but it is still set as
-            // the preference's widget layout.
-            e.printStackTrace()
-        }
+        val themePackage = findThemePackage(launcherSetting, mThemePackageName)
+        showThemeIcon(widgetLayout, themePackage)
+        // Bundled and missing themes are described by the launcher's own name.
+        widgetLayout.contentDescription = launcherSetting.packageManager.getApplicationLabel(
+            themePackage ?: launcherSetting.applicationInfo
+        )
         LauncherSetting.getThemePreference(launcherSetting).setWidgetLayout(widgetLayout)
     }
 
